The certificate detail screens cannot be scrolled. When a certificate has more to show than the window has room for, for example in landscape, in split screen or with a large font, the last info rows are squeezed or missing and the user has no way to reach them. This affects both CertificateDetailView and FullCertificationDetailView. Both should let the user scroll to every row when the content is too tall, and look as they do now when it fits. In the full view, the card and the details should move together over a fixed background. Existing calls must keep compiling unchanged.

CertificateDetailView puts the status row and a Column of info rows into a plain Column that takes only the caller's modifier. FullCertificationDetailView does the same one level up: a Column with fillMaxSize and a background holds CertificateItemView and then CertificateDetailView. Neither has a scroll modifier, so both assume that everything fits in the window.

That assumption fails because of how a Compose Column measures its children. Each child is offered only the height that its predecessors leave over, so once the space runs out, the later rows are measured with little or no height. The info rows come last in both views, so they are the ones that suffer. The number of infos comes from the certificate, and the text height depends on the user's font setting, so no fixed layout can guarantee a fit.

Take a FullCertificationDetailView in a window 400 dp high, with a card that needs 180 dp and details that need 450 dp. At present the details are offered the remaining 220 dp, so 230 dp of content is squeezed or lost. With verticalScroll on the outer Column, the content is measured without an upper height limit, comes to 630 dp, and can be scrolled by 230 dp. If the window is 800 dp high, the same 630 dp fits, the scroll range is zero, and the rows sit where they sit today.

The obvious fix is to add verticalScroll to both public views, but that breaks the full view. It calls CertificateDetailView from inside its own Column, and a vertically scrollable child inside a vertically scrollable parent is measured with infinite height, which Compose rejects with an IllegalStateException. Scrolling only the inner details would avoid the exception, but a tall card could then use up most of the window and leave a tiny scroll area. I therefore move the status row and info rows into a private CertificateDetailContent that never scrolls. Each public view then applies exactly one scroll around it.

I also consider a LazyColumn, which the file already imports for lists. It would mean rewriting the details as list items in two places, and a certificate probably has only a handful of infos, so lazy composition gains little. A Column with rememberScrollState keeps the present structure and the filter that skips infos with empty content.

The order of the modifiers matters. In CertificateDetailView the scroll comes after the caller's modifier, so the caller's size sets the viewport. The certificate detail fragment passes Modifier.fillMaxSize(), which is what a viewport needs. In FullCertificationDetailView the scroll comes after fillMaxSize and background, so the background keeps covering the whole window while the card and the details move over it. The signatures stay the same, so that fragment and the participants fragment, which passes certificates.first() to the full view, compile as before.

There is one new condition for callers: both views now need a bounded height, so they must not be placed inside another vertical scroll. The existing use of fillMaxSize suggests that the hosts already give them a fixed area, but the hosting layouts still have to be checked for a surrounding scroll container. I state the condition in the comments of both views. The file header also needs rewording, because the full view now stacks the card above the shared rows and no longer calls CertificateDetailView.

A Compose UI test should place each view in a box of about 300 dp with enough infos to overflow it, scroll to the last info and assert that it is displayed. For the full view this also proves that no nested scroll throws. A second case with ample height should check that the first and last rows are both displayed without scrolling, and an info with empty content should still produce no row. For checking by eye, I give the full view's preview function a second preview with a height of 300 dp.

@@ -2,9 +2,10 @@
  * Compose UI that shows a meeting participant's certificates and their details.
  * CertificateListView shows one card per certificate. Each card, drawn by CertificateItemView,
  * draws the certificate chain as indented nodes and can show a link that hands the certificate
- * back to the caller. FullCertificationDetailView stacks the same card, without the link, above
- * CertificateDetailView, which shows a status row and labelled info rows with optional copy
- * buttons. Throughout, the Valid/Invalid status type picks the icon and the color. The preview
+ * back to the caller. CertificateDetailView shows a status row and labelled info rows with
+ * optional copy buttons. FullCertificationDetailView stacks the same card, without the link, above
+ * the same rows. Both detail views scroll when their content is taller than the space they get.
+ * Throughout, the Valid/Invalid status type picks the icon and the color. The preview
  * functions build sample data through createPreviewCertificate.
  */
 package com.daltadex.teams.ui.calls.incall.meetinginfo
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.Alignment
@@ -45,8 +48,9 @@
 
 /**
  * Uses an Invalid status, so the preview shows the error-colored status row above the card and
- * info rows.
- */
+ * info rows. The second preview is too short for the content, so the scrolling can be tried out.
+ */
+@Preview(showBackground = true, heightDp = 300)
 @Preview(showBackground = true)
 @Composable
 internal fun FullCertificationDetailViewPreview() {
@@ -189,12 +193,25 @@
 
 
     /**
-     * Shows the status row, then the info rows. Infos with empty content are skipped here, so
-     * their rows are never drawn from this view.
+     * Shows the status row and the info rows, and scrolls them when they are taller than the
+     * space given by the modifier and the parent. It needs a bounded height, so it must not be
+     * placed inside another vertical scroll.
      */
     @Composable
     fun CertificateDetailView(modifier: Modifier, certificate: ParticipantListItemCertificate) {
-        Column(modifier) {
+        Column(modifier.verticalScroll(rememberScrollState())) {
+            CertificateDetailContent(certificate)
+        }
+    }
+
+    /**
+     * Draws the status row, then the info rows. It does not scroll by itself, so that each detail
+     * view can put it inside its own single scroll container. Infos with empty content are skipped
+     * here, so their rows are never drawn from either view.
+     */
+    @Composable
+    private fun CertificateDetailContent(certificate: ParticipantListItemCertificate) {
+        Column {
             CertificateStatusView(certificate)
 
             // Certificate Infos
@@ -407,18 +424,20 @@
     }
 
     /**
-     * Fills the screen on the primary background and reuses the card and the detail view, so both
-     * parts stay consistent.
+     * Fills the screen on the primary background and reuses the card and the detail content, so
+     * both parts stay consistent. The card and the details scroll together over the fixed
+     * background. Like CertificateDetailView, it must not be placed inside another vertical scroll.
      */
     @Composable
     fun FullCertificationDetailView(certificate: ParticipantListItemCertificate) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal),
+                .background(WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal)
+                .verticalScroll(rememberScrollState()),
         ) {
             CertificateItemView(certificate = certificate, showViewDetails = false)
-            CertificateDetailView(Modifier, certificate)
+            CertificateDetailContent(certificate)
         }
     }
 
